Two spots in the notes presenter are harder to read than they need to be. Toggling delete mode checks the same action-bar label three times in a row. Building the comma-separated id list for note removal uses an index loop with a special case for the last item. Both should read plainly while doing exactly what they do today: same UI toggling, same id string sent to the server.

Right now `setDelete` calls `"删除".equals(mvpView.getMyActionBarRight())` three times. The first call decides what goes to `mvpView.delete`, the second picks `View.VISIBLE` or `View.GONE`, and the third picks the new label. All three questions are really the same: "are we entering delete mode?" A reader has to confirm that the three expressions are identical. They also have to work out that the label only changes in the last call, so the three reads agree. I want to read the label once into a boolean named for what it means, then use that boolean for all three view updates. This matches what the code already intends. It also removes the hidden dependence on `delete` and `setLinearLayout` not touching the action-bar text. Those view methods probably don't touch it, so nothing visible changes.

`removeNote` builds the ids with a `StringBuffer`, which is synchronized for no reason here. It uses an index-based loop that compares `i == list.size() - 1` to decide whether to append a trailing comma. It also creates the buffer before the empty check, and it logs `noteIds.toString()+""`, where concatenating an empty string does nothing. The clearer idiom is a `StringBuilder`, an enhanced for loop over `MyNote.ListBean`, and a separator that starts empty and becomes `","` after the first element. I considered checking `noteIds.length() > 0` before appending the comma. I rejected it: if an id ever printed as an empty string, the output would differ from today's. The separator variable reproduces the current output exactly in every case. `TextUtils.join` or `String.join` would be shorter. But `String.join` depends on the Android API level, and neither is used in this class yet, so I stay with plain builder code.

The behavior has to stay identical. Take a list with ids 3, 7 and 12. The old loop appends "3,", then "7,", then "12" (the last index gets no comma), giving "3,7,12". The new loop appends "" + "3", then "," + "7", then "," + "12", giving the same "3,7,12". A single-element list with id 5 gives "5" both ways. An empty list still shows the toast and returns before anything is built. I switch `list.size() == 0` to `list.isEmpty()` and move the builder below that check. The string is computed once into a local and passed to both `LogUtils.d` and `api.removeNote`, so the log and the request can't drift apart.

For `setDelete`, the label "删除" still leads to `delete(true)`, `VISIBLE` and the label "取消". Any other label, such as "取消", still leads to `delete(false)`, `GONE` and "删除".

Nothing outside the presenter depends on these method bodies. `MyNotesRefreshObserver` still receives the presenter the same way, and the public signatures stay as they are. A test should check the id string for zero, one and several notes, and check both directions of the delete toggle against a mocked view.

@@ -25,9 +25,10 @@
     }
 
     public void setDelete() {
-        mvpView.delete("删除".equals(mvpView.getMyActionBarRight()));
-        mvpView.setLinearLayout("删除".equals(mvpView.getMyActionBarRight()) ? View.VISIBLE : View.GONE);
-        mvpView.setMyActionBarRight("删除".equals(mvpView.getMyActionBarRight()) ? "取消" : "删除");
+        boolean enterDeleteMode = "删除".equals(mvpView.getMyActionBarRight());
+        mvpView.delete(enterDeleteMode);
+        mvpView.setLinearLayout(enterDeleteMode ? View.VISIBLE : View.GONE);
+        mvpView.setMyActionBarRight(enterDeleteMode ? "取消" : "删除");
     }
 
     public void checkIsAll() {
@@ -66,20 +67,19 @@
      * @param list
      */
     public void removeNote(List<MyNote.ListBean> list) {
-        StringBuffer noteIds = new StringBuffer();
-        if (list.size() == 0) {
+        if (list.isEmpty()) {
             AppToast.showToast("");
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                noteIds.append(list.get(i).getId());
-            } else {
-                noteIds.append(list.get(i).getId()).append(",");
-            }
+        StringBuilder noteIds = new StringBuilder();
+        String separator = "";
+        for (MyNote.ListBean note : list) {
+            noteIds.append(separator).append(note.getId());
+            separator = ",";
         }
-        com.blankj.utilcode.util.LogUtils.d(noteIds.toString()+"");
-        addSubscribe(api.removeNote(noteIds.toString()),
+        String ids = noteIds.toString();
+        com.blankj.utilcode.util.LogUtils.d(ids);
+        addSubscribe(api.removeNote(ids),
                 new MyNotesRefreshObserver(this, mvpView, true));
     }
 
